The snap helper treats the first item as "at the start" only when its decorated start is exactly 0. It compares the last item against the padded end instead. On a RecyclerView with start padding, the first item at rest never satisfies the check. The helper then asks to scroll back to centre it, which the list cannot do, and the smooth scroll runs into the edge. The same happens when an edge item is only partly scrolled off. Snapping near either edge should ask for no more scroll than the list can perform, measured against the padded bounds.

Today calculateSnapDistance has one rule for the middle of the list and two special cases for the ends. In the middle it returns the distance from the child's centre to the centre of the padded area. That is decorated start plus half the child's size, minus start-after-padding plus half the padded size. For the ends it returns 0 in two cases: when the target is adapter position 0 and its decorated start equals 0, or when the target is the last adapter position and its decorated end equals getEndAfterPadding(). In every other case it returns the centring distance.

The two edge checks do not measure the same thing. The end check uses the padded end, but the start check uses the raw coordinate 0, not getStartAfterPadding(). With horizontal padding of 48 on both sides, the first item at rest starts at 48. The check fails and the helper asks for a centring scroll toward the start, even though the list is already as far back as it can go. The RecyclerView clamps the scroll at its edge. The snap still starts a smooth scroll that cannot complete, which can flash the edge effect and is wasted work on every settle at the start.

The exact equality is a second weakness, and it affects both ends. If the first item is partly scrolled off, with decorated start -50 and no padding, the list can go back only 50 pixels. The code still asks for the full centring distance. Take a 200 pixel wide first item spanning -50 to 150 in a 0 to 1080 area. Its centre is at 50, the container centre is 540, and the request is -490. The last item has the mirror problem whenever its end is past the padded end by less than the centring distance.

The real rule is that the list can scroll back no further than it takes to bring the first item's start to the padded start, and no further forward than it takes to bring the last item's end to the padded end. So I compute the centring distance for every item as before. When the target is the first adapter position, I raise the distance to at least min(childStart - containerStart, 0). When it is the last position, I lower it to at most max(childEnd - containerEnd, 0). The inner min and max make each bound point only in the direction the list can still move. If the first item already starts at or after the padded start, the list cannot go back at all, so the backward limit is 0, not a positive number.

With those signs, the lower bound is never above 0 and the upper bound is never below 0, so the two clamps cannot conflict. That matters for a single short item that is both first and last and ends before the padded end. The lower bound is 0, the upper bound is 0, and the result is 0, which is right because such content cannot scroll. If I used the raw differences instead, the two clamps could disagree in that case, and the result would depend on the order in which they are applied.

I considered keeping the ternary and only swapping 0 for getStartAfterPadding(). That fixes the padded-start case but leaves exact equality in place, so a partly scrolled edge item would still be asked to over-scroll. Clamping covers the flush case as a special case of the general one, and it replaces the long nested expression with named locals that are easier to check. It still asks nothing of code outside this method. Adapter positions come from the stored recyclerView exactly as before.

Checking the examples against the new lines: with no padding and a first item spanning 0 to 400, the centring distance is 200 - 540 = -340, the backward limit is min(0, 0) = 0, and the result is 0, as before. With 48 pixels of padding, the container runs from 48 to 1032 and its centre is 540. A first item spanning 48 to 448 has centre 248 and raw distance -292. The old code returned -292; the new code clamps it to 0. For the partly hidden item from -50 to 150, the new result is max(-490, -50) = -50, just enough to bring it flush. An item in the middle of the list, such as the worked example spanning 100 to 300, still gets -340, because neither clamp applies.

Two behaviours stay the same. A first item at the very start still gets no scroll, and a last item flush with the padded end still gets no scroll. One thing is new: an edge item whose centring distance points away from the edge keeps that distance. An example is a first item at the start that is wider than the padded area. That is a scroll the list can actually perform. The class header comment describes the edge rule in terms of "the very start", so it has to be reworded to describe the padded-bound limits. The worked-example comment stays correct and moves next to the centring computation.

A test should pin down several cases. First, a padded horizontal list where the first item rests at the padded start and the result is 0. Second, a first item partly scrolled off, where the result equals its offset from the padded start and not the full centring distance. Third, the mirror case for the last item. Fourth, a single short item that yields 0. Fifth, a middle item whose distance still equals the plain centre difference.

@@ -1,7 +1,9 @@
 /*
  * A LinearSnapHelper that scrolls the target child so its center lines up with the center of the
- * RecyclerView's padded area. It asks for no scroll when the first item sits at the very start, or
- * when the last item ends flush with the padded end. attachToRecyclerView stores the RecyclerView
+ * RecyclerView's padded area. Near the edges it never asks for more scroll than the list allows:
+ * the first item is not pulled back past the point where its start meets the padded start, and the
+ * last item is not pushed past the point where its end meets the padded end, so an edge item that
+ * already sits flush with the padded bounds gets no scroll. attachToRecyclerView stores the RecyclerView
  * because the distance calculation needs adapter positions, so snapping works only after the
  * helper is attached. The orientation helpers are created on first use and then reused.
  */
@@ -48,18 +50,29 @@
     }
 
     private int calculateSnapDistance(View targetView, OrientationHelper rvHelper) {
-
+        int childStart = rvHelper.getDecoratedStart(targetView);
+        int childEnd = rvHelper.getDecoratedEnd(targetView);
+        int containerStart = rvHelper.getStartAfterPadding();
+        int containerEnd = rvHelper.getEndAfterPadding();
 
         // Worked example: a child spanning 100 to 300 has its center at 200; with padded bounds 0
         // to 1080 the center is 540, so the result is 200 - 540 = -340 and the list scrolls back
         // 340 pixels to center the child.
-        return ((rvHelper.getDecoratedStart(targetView) == 0 && recyclerView.getChildAdapterPosition(targetView) == 0) ||
-                (rvHelper.getDecoratedEnd(targetView) == rvHelper.getEndAfterPadding()
-                        && recyclerView.getChildAdapterPosition(targetView) == recyclerView.getAdapter().getItemCount() - 1)
-                ? 0 :
-                rvHelper.getDecoratedStart(targetView) +
-                        (rvHelper.getDecoratedEnd(targetView) - rvHelper.getDecoratedStart(targetView)) / 2 -
-                        (rvHelper.getStartAfterPadding() + (rvHelper.getEndAfterPadding() - rvHelper.getStartAfterPadding()) / 2));
+        int distance = childStart + (childEnd - childStart) / 2 -
+                (containerStart + (containerEnd - containerStart) / 2);
+
+        // The list can scroll back only until the first item's start meets the padded start, and
+        // forward only until the last item's end meets the padded end. Clamp to those limits so an
+        // edge item flush with (or inside) the padded bounds gets 0 and a partly hidden one is
+        // brought just flush instead of running the list into its edge.
+        int position = recyclerView.getChildAdapterPosition(targetView);
+        if (position == 0) {
+            distance = Math.max(distance, Math.min(childStart - containerStart, 0));
+        }
+        if (position == recyclerView.getAdapter().getItemCount() - 1) {
+            distance = Math.min(distance, Math.max(childEnd - containerEnd, 0));
+        }
+        return distance;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
